While a call is being recorded, the record button's label only shows the fixed "recording" text. Users cannot tell how long they have been recording. Nothing limits how long a recording may run either, so a forgotten recording keeps going until hang-up or until the screen is destroyed.

The label should show the elapsed time as minutes and seconds, updated every second, while a recording is running. A recording should stop by itself after ten minutes and go through the normal stop path, which gives the usual success toast and gallery scan. The time display must stop cleanly whenever recording ends, including at hang-up, when the talk view resets and when the screen is destroyed.

Recording today is a plain toggle. The record click flips `isRecording` and calls `setRecording`. When starting, that method sets `mTvRecord` to the `R.string.recording` text and calls `talkBackPresenter.startRecording()`. When stopping, it restores the `R.string.video` text, stops the presenter and schedules a one-second `Timer` task. That task scans the file reported by `LinphoneTalkBack` and shows the success toast. Nothing in between gives any feedback. The class even declares `vidio_time`, commented as the video recording time, but never uses it. The intent of tracking a duration is therefore already in the class and was simply never built.

The gap has two sides. The first is feedback: a caller watching the door stream has no sense of how long the clip is. The second is size: nothing stops a recording except an explicit toggle, `handUp`, `showTalkView` or `onDestroy`. A long call with recording left on produces an arbitrarily large file in the photo and video directory. Both come down to knowing the elapsed recording time, so I treat them as one feature: track the elapsed time, show it, and act on it when it reaches a cap.

For the ticker I use a `Handler` with a self-reposting `Runnable`, not another `java.util.Timer` or an `ExTimerManage` registration. The existing `Timer` tasks run on a background thread. Updating `mTvRecord` from there would be wrong, and the snapshot and recording tasks get away with it only because they touch no views. `ExTimerManage.registerExTimer` is called with a second argument of 30 for the close timer, and I would have to guess what that count means before trusting it for an open-ended recording. A main-thread `Handler` is already used in this class for `mResultReceiver`, needs no new dependency, and lets the runnable call `setRecording(false)` and touch views directly. I create it as a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, the same way `initView` builds its handler.

I do not increment `vidio_time` once per tick. I record `SystemClock.elapsedRealtime()` at start as `recordStartMillis` and recompute `vidio_time` as whole seconds since then on every tick. `postDelayed(…, 1000)` drifts a little on each repost, and a busy main thread can delay ticks noticeably. A plain counter would then fall behind the real clip length, and the cap would fire late. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time during a call does not make the display jump. The cost is that the label can occasionally skip a second when a tick lands late. That is preferable to showing a wrong duration.

The runnable checks `isRecording` first and does nothing if it is false. This is a second safety net behind removing callbacks. It then recomputes `vidio_time`. If `vidio_time` has reached `RECORD_MAX_SECONDS` (600, ten minutes), it calls `setRecording(false)` and returns without reposting. Otherwise it refreshes the label and reposts itself one second later. Using `setRecording(false)` for the cap means the automatic stop is identical to a user tap: the button is deselected, `isRecording` is cleared, the presenter stops, and after one timer tick the media scanner is asked to index the file and the `R.string.recording_success` toast appears. I want no second stop path that could forget one of those steps.

The label format is the `R.string.recording` text, a space, then `%02d:%02d` of minutes and seconds, formatted with `Locale.getDefault()`. This keeps the existing word the user already sees and only appends the time. For example, 65 seconds into a recording the label today shows just the recording string. With the change it shows that string followed by 01:05. Five seconds in, it shows 00:05. Minutes are not capped at two digits by the format, but the cap means they never exceed 10.

Starting goes through a small `startRecordTimer`. It removes any pending callback, resets `vidio_time` to zero, stamps `recordStartMillis`, writes the 00:00 label at once and posts the first tick a second later. Removing pending callbacks first guards against a double start leaving two runnables alive, each reposting itself. `stopRecordTimer` only removes callbacks. In `setRecording(false)` it runs before the label goes back to `R.string.video`, so no tick can land between the reset and the removal and overwrite the idle text.

`handUp` stops the presenter's recording when `isRecording` is set, but it does not clear the flag or go through `setRecording`. The recording state is settled later by `onDestroy`, which calls `setRecording(false)` if `isRecording` is still true. I leave that order alone, because the toast and scan behaviour at destroy depends on it. I do need the ticker to stop at hang-up, though. Otherwise it would keep counting a recording the presenter has already stopped and could even trigger the cap's `setRecording(false)` on a screen that is closing. So the `isRecording` branch in `handUp` now calls `stopRecordTimer()` before `talkBackPresenter.stopRecording()`. The label freezes at the last shown time for the short remaining life of the screen, which is accurate for what was recorded.

`showTalkView` deliberately resets recording: it stops any recording still running in `LinphoneTalkBack`, clears `isRecording` and deselects `mLlVideo`. With a ticker in play, that reset must also stop the ticker. I also put the label back to the `R.string.video` text. Otherwise a reset in the middle of a recording would leave a frozen time on an idle button. I update the comment there so it lists the ticker and label among what gets reset.

`onDestroy` calls `super.onDestroy()`, then `setRecording(false)` if still recording, possibly `handUp()`, and finally removes the close timer by name. I add `stopRecordTimer()` right after that timer removal. In the recording case it is redundant, but it guarantees that no queued tick runs against the destroyed activity's views whatever state the screen ended in. That matters most for a runnable sitting on a long-lived main-thread handler.

The `setRecording` doc comment says starting only passes the call to the presenter, which is no longer true. I rewrite it to say starting also starts the elapsed-time ticker with the mm:ss label, and stopping halts the ticker before the existing delayed scan and toast. The `vidio_time` field keeps its name and comment and is now actually the elapsed seconds. I add the cap constant, the start stamp, the handler and the runnable next to it. New imports are `android.os.SystemClock` and `java.util.Locale`.

A few edge cases remain. The record click still requires `STA_TALKING` and a live stream through `isVideoRunning()`, so the ticker never starts without a recording. A cap stop at exactly 600 seconds behaves like a tap at that moment. The snapshot path refuses while `isRecording` is true, and that remains the case until the cap clears the flag. Toggling off and on quickly restarts from 00:00 because `startRecordTimer` resets the stamp. The presenter's recording API is untouched, so nothing about the file format or where recordings are stored changes. No caller is affected, since the new members are private and the activity is still started by intent with the same extras.

A test should pin down a few things. After starting a recording and advancing the main looper by about 65 seconds of elapsed time, the label reads the recording string followed by 01:05. After reaching 600 seconds, `isRecording` is false, the presenter's stop has been called once by the cap, and the label reads the video string. After `handUp`, `showTalkView` or destroy, advancing the looper posts no further label changes. Also, a quick stop-and-start never leaves two tickers running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,6 +164,30 @@
     private final int screenshotMax = 5;
     private int vidio_time = 0;//视频录制时间
     /**
+     * Recordings are stopped automatically once they reach this many seconds.
+     */
+    private static final int RECORD_MAX_SECONDS = 600;
+    private long recordStartMillis = 0;
+    private final Handler recordTimeHandler = new Handler();
+    /**
+     * Runs once a second on the main thread while recording; it refreshes the elapsed time on the
+     * record label and stops the recording through setRecording when the limit is reached.
+     */
+    private final Runnable recordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) return;
+            vidio_time = (int) ((SystemClock.elapsedRealtime() - recordStartMillis) / 1000);
+            if (vidio_time >= RECORD_MAX_SECONDS) {
+                LogUtil.d(TAG, "recording reached max length: " + vidio_time);
+                setRecording(false);
+                return;
+            }
+            showRecordTime();
+            recordTimeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Defaults to ASPECT_RATIO_CROPS_MATRIX.
      */
     private int mRatioType = 2;
@@ -501,7 +527,10 @@
      * waiting-to-destroy, asks again and finishes. Any recording is stopped first.
      */
     private void handUp() {
-        if (isRecording) talkBackPresenter.stopRecording();
+        if (isRecording) {
+            stopRecordTimer();
+            talkBackPresenter.stopRecording();
+        }
         if (state == STA_NORMAL || state == STA_TALKING) {
             state = STA_HANDUP;
             talkBackPresenter.handUp();
@@ -643,13 +672,15 @@
         } else {
             setMute(false);
         }
-        // Any recording still running in LinphoneTalkBack is stopped, and the flag and selection
-        // are reset, so the talk view always opens idle.
+        // Any recording still running in LinphoneTalkBack is stopped, and the flag, selection,
+        // elapsed-time ticker and record label are reset, so the talk view always opens idle.
         if (LinphoneTalkBack.getInstance().isRecording()) {
             talkBackPresenter.stopRecording();
         }
+        stopRecordTimer();
         mLlVideo.setSelected(false);
         isRecording = false;
+        mTvRecord.setText(getString(R.string.video));
 
     }
 
@@ -666,19 +697,41 @@
         }
     }
 
-
-    /**
-     * Starting only passes the call to the presenter. Stopping waits one timer tick, then asks the
-     * media scanner to index the file LinphoneTalkBack reports, if it exists. The success toast is
-     * shown either way.
+    private void startRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
+        vidio_time = 0;
+        recordStartMillis = SystemClock.elapsedRealtime();
+        showRecordTime();
+        recordTimeHandler.postDelayed(recordTimeRunnable, 1000);
+    }
+
+    private void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
+    }
+
+    private void showRecordTime() {
+        mTvRecord.setText(getString(R.string.recording) + " " + formatRecordTime(vidio_time));
+    }
+
+    private String formatRecordTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+    /**
+     * Starting passes the call to the presenter and starts the elapsed-time ticker, which shows the
+     * recording label followed by mm:ss. Stopping halts the ticker, waits one timer tick, then asks
+     * the media scanner to index the file LinphoneTalkBack reports, if it exists. The success
+     * toast is shown either way.
      */
     private void setRecording(boolean isrecording) {
         mLlRecordVideo.setSelected(isrecording);
         isRecording = isrecording;
         if (isrecording) {
-            mTvRecord.setText(getString(R.string.recording));
             talkBackPresenter.startRecording();
+            startRecordTimer();
         } else {
+            stopRecordTimer();
             mTvRecord.setText(getString(R.string.video));
             talkBackPresenter.stopRecording();
             final Timer timer = new Timer();
@@ -753,6 +806,8 @@
         // The close timer is removed by its registered name, so it cannot call finish after the
         // screen is destroyed.
         ExTimerManage.destoryExTimer("countDownToFinish");
+        // The recording ticker is cleared as well, so no tick touches the label after destroy.
+        stopRecordTimer();
     }
 
     @Override
